The option dialogs built on this adapter offer every row as equally pickable. A screen cannot show an option that exists but does not apply right now, for example a photo or post action that is unavailable in the current state. Today the only choice is to leave it out, which shifts the other rows' positions. Callers need a way to keep such a row visible but greyed out so a tap on it does nothing. Rows that are never marked must look and behave exactly as they do today, with the same colours.

Today the adapter hands out one FamousTextView per item and styles it only when it first creates that row. Font, padding, minimum height, gravity, text size and text colour are all applied inside the `row == null` branch. A recycled row keeps whatever it was given and only receives new text through `row.setText(mItems[position])`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the BaseAdapter answer that every position is enabled. Every row is therefore drawn in `mTextColor` and can be tapped.

That is the gap. The lists are probably hosted in a ListView inside the dialog. AbsListView asks the adapter's `isEnabled(position)` before it performs an item click, so the adapter is the natural place to say that a row cannot be picked. Leaving an option out of the array is the only workaround now. It changes the meaning of every later position, and the ListCallbacks that receive the click would have to know about that shift.

I want a public method, `setItemEnabled(int position, boolean enabled)`, that records the state per position. `isEnabled` and `areAllItemsEnabled` should then report it. The method returns the adapter, so a caller can chain it onto `new ButtonItemAdapter(...)` right where the adapter is passed to `.adapter(...)`, the way it is constructed today. After recording the change it calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new state.

I store the flags as a `boolean[] mDisabled` rather than an "enabled" array. A fresh Java boolean array is all false, so every row starts enabled without a fill step. I also create the array on the first call to `setItemEnabled` instead of in the constructor. The constructor currently never touches `items.length`. If I read it there, a null array would fail at construction instead of at `getCount`, and I do not want to change when that happens. Lazy creation also means the many adapters that never disable anything carry no extra array. The array is sized from `mItems.length`. Because the stored item array is the caller's own reference and Java arrays never change length, that size stays correct for the adapter's life.

A disabled row also has to look different, and this is where the one-time styling becomes a problem. Colour is currently set only for new rows. A row that showed a disabled option and is then recycled for an enabled position would keep the dimmed colour. The reverse case breaks the same way. So `setTextColor` moves out of the creation branch and runs on every `getView` call, next to `setText`, choosing between `mTextColor` and a dimmed colour. I also call `row.setEnabled(enabled)` there, so the view's own state matches and any state-dependent drawables follow it. The comment above the creation branch currently lists colour among what a recycled row already has. The comment on the `setText` line and the file's header comment make the same assumption. All three become false and need new wording.

For the dimmed colour I considered a second constructor argument. That would add yet another overload beside the three public constructors. Every caller wanting a disabled row would have to pick a grey itself, and it would drift from whatever colour the adapter was given. I derive it from `mTextColor` instead. The default colour is black at alpha 0xDE. The usual disabled emphasis for that text is alpha 0x61. I keep red, green and blue and scale the alpha by 0x61 over the default alpha, computed once in the constructor into `mDisabledTextColor`. For the default colour 0xDE000000 this gives 222 × 97 / 222 = 97, so the disabled colour is 0x61000000. For an opaque red 0xFFFF0000 it gives 255 × 97 / 222 = 111.4, truncated by integer division to 111, so 0x6FFF0000. Scaling can never push the alpha above 255, because the ratio is below one. A fully transparent colour stays transparent. The helper uses `android.graphics.Color` for the channel split and `argb`, so that import has to be added.

The two example inputs show the behaviour change. For an adapter built from the photo options array with no calls to the new method, `isEnabled` returns true for every position because `mDisabled` is null. `areAllItemsEnabled` returns true, and every row is drawn in 0xDE000000 exactly as now. The only difference is that the colour is reapplied on each bind. Calling `setItemEnabled(1, false)` on a three-item adapter changes three things. `isEnabled(1)` becomes false. `areAllItemsEnabled` becomes false, which lets the list draw dividers around the disabled row correctly. Row 1 is drawn in 0x61000000 with the view disabled, and a tap on it no longer reaches the ListCallback.

There are a few edge cases. A position outside the item range passed to `setItemEnabled` throws ArrayIndexOutOfBoundsException from the array store. That is the same failure `getItem` already gives for a bad position, and I think it is the honest result. Calling `setItemEnabled(p, true)` on an adapter with no flags yet still allocates the array. This keeps the bounds check uniform, and the cost is a handful of bytes. `isEnabled` with a null array returns true for any position, which matches the inherited behaviour it replaces. The blind cast of `convertView` is unchanged. Rows still come only from this adapter.

The constructor comment that says the array reference is stored as given stays true. Its statement that later edits show in later `getView` calls also still holds, and the flags are independent of the text. The ids remain positions, and disabling a row does not change them.

A test should pin down several things. With no calls, all positions are enabled and the bound row's text colour equals the given colour. After disabling position 1, `isEnabled(1)` is false, the other positions stay true, and `areAllItemsEnabled` is false. Re-enabling it restores true for both. The dimmed colour for 0xDE000000 should equal 0x61000000, and for 0xFFFF0000 it should equal 0x6FFF0000. Recycling matters too. Binding a view for the disabled position and then passing that same view back as `convertView` for an enabled position must give the full colour and an enabled view. A view recycled the other way must come back dimmed and disabled.

@@ -1,11 +1,13 @@
 /*
  * Serves a fixed array of texts, given directly or read once from an array resource, as list rows.
- * Each row is a FamousTextView styled once when created; recycled rows keep that styling and only
- * get new text. The text colour is fixed per adapter, with a default when none is given.
+ * Each row is a FamousTextView styled once when created; recycled rows keep that styling and get
+ * new text, colour and enabled state. The text colour is fixed per adapter, with a default when
+ * none is given; rows marked disabled show a dimmed version of it and cannot be picked.
  */
 package co.wellafen.famous.extension;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +24,21 @@
      * ARGB black with alpha 0xDE, i.e. 222 of 255.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xDE000000;
+    /**
+     * Alpha that a disabled row gets when the text colour has the default alpha of 0xDE; other
+     * alphas are scaled in the same proportion.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private final Context mContext;
     private final CharSequence[] mItems;
     private final int mTextColor;
+    private final int mDisabledTextColor;
+    /**
+     * One flag per position, created on the first setItemEnabled call; while null every row is
+     * enabled.
+     */
+    private boolean[] mDisabled;
 
     /**
      * The resource array is read here once; later resource changes are not seen.
@@ -50,6 +63,7 @@
         mContext = context;
         mItems = items;
         mTextColor = textColor;
+        mDisabledTextColor = dim(textColor);
     }
 
     @Override
@@ -68,12 +82,44 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as pickable or not. A disabled row shows its text in a
+     * dimmed colour and the list ignores taps on it. Returns this adapter so the call can be
+     * chained where the adapter is handed to the dialog builder.
+     */
+    public ButtonItemAdapter setItemEnabled(int position, boolean enabled) {
+        if (mDisabled == null) {
+            // Starts all false, so every other row stays enabled.
+            mDisabled = new boolean[mItems.length];
+        }
+        mDisabled[position] = !enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabled != null) {
+            for (boolean disabled : mDisabled) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabled == null || !mDisabled[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes any recycled view came from this adapter.
         FamousTextView row = (FamousTextView) convertView;
-        // Styling happens only for new rows; a recycled row already has font, padding, size and
-        // colour.
+        // Styling happens only for new rows; a recycled row already has font, padding and size,
+        // while colour and enabled state depend on the position and are set on every call.
         if (row == null) {
             row = new FamousTextView(mContext);
             row.setDefaultDinFont(mContext);
@@ -83,14 +129,16 @@
             row.setMinHeight(dp(48));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(mTextColor);
             // AbsListView.LayoutParams because the parent is a list; full width, height from
             // content but no less than the 48dp minimum.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Set on every call so a recycled row shows this position's text.
+        // Set on every call so a recycled row shows this position's text, colour and state.
+        boolean enabled = isEnabled(position);
         row.setText(mItems[position]);
+        row.setTextColor(enabled ? mTextColor : mDisabledTextColor);
+        row.setEnabled(enabled);
         return row;
     }
 
@@ -99,4 +147,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Scales the alpha of the given colour so that the default alpha 0xDE becomes DISABLED_ALPHA,
+     * keeping red, green and blue; 0xDE000000 gives 0x61000000.
+     */
+    private static int dim(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / Color.alpha(DEFAULT_TEXT_COLOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
